The check-in screen can only be opened through `CheckInActivity.start`, which wants a parent activity, an optional fragment and a request code. Code that uses the Activity Result API cannot open it, because the extras the screen needs are stored under private keys.

Please let callers register for the check-in screen with `registerForActivityResult`, using `CheckInActivity.Contract` with a `CheckInActivity.Contract.Input`. The input takes the check-in URL and, optionally, the tracking info. Callers should get back the result code and data unchanged. Existing callers of `start` must see no difference.

Today `start` does two jobs in one function. It builds the intent for `CheckInActivity`, and then it decides who launches that intent: the fragment, if there is one and the parent is an `AppCompatActivity`, or otherwise the parent itself. The first job is useful to any caller, but nobody can get at it without also accepting the second one.

A caller that prefers the Activity Result API needs an intent and a way to read the result, not a launch with a request code. It cannot build the intent itself in a clean way, because `CHECK_IN_URL` and `TRACKING_INFO` are private constants. Copying the key strings into the caller would compile, but it would tie that caller to a detail this class deliberately hides. The file comment also says that a missing URL throws, so a mistyped key would become a crash when the screen opens.

The natural answer is an `ActivityResultContract` nested in the activity. Its `createIntent` is where the extras belong, and its `parseResult` is where the result is read. The alternative that the code suggests is simply to make an intent-building function public and let callers combine it with the library's generic contract. That works, but each caller then has to pair the right function with the right contract. A dedicated `Contract` with a typed `Input` asks only for the check-in URL and tracking info, and the keys stay private.

The intent must still be built in exactly one place. If the contract had its own copy of the extras, the two ways of opening the screen could drift apart when a third extra arrives. I therefore move the construction out of `start` into a private companion function, `checkInIntent`, which both paths call. It takes a `Context` rather than an `Activity`, because that is what `createIntent` receives, and an `Activity` is a `Context`, so `start` can keep passing `parent`. The function keeps the `setData(null)` call and its comment along with the same two extras. It can stay private because a class nested in `CheckInActivity` can reach private members of the companion.

For the output type I choose `ActivityResult`, which carries the result code and the nullable data intent. Reducing the result to a Boolean would be tempting, but it would give a meaning to `RESULT_OK` that I have not confirmed for this screen, and it would discard any data. What the result codes mean here still has to be checked before anyone narrows the type. Passing both values through gives contract users what an `onActivityResult` override receives from the platform, apart from the request code, which they no longer need.

The tracking info in `Input` defaults to `ReleaseConditionTrackingInfo()`. The file comment already says that absent tracking info falls back to a default instance, so a caller that has none to report ends up with the same kind of value either way. The URL has no default, because the screen cannot work without one. The parameters of `start` stay as they are, so its existing callers compile unchanged.

Take a call to `start` with a null `childFragment`, request code 7 and the URL string "check-in/42". Under the present lines the intent targets `CheckInActivity`, has no data URI, and carries "check-in/42" under `CHECK_IN_URL` and the given tracking info under `TRACKING_INFO`. With the new lines `checkInIntent` produces that same intent, and the condition that follows still sees a null fragment, so the parent launches it. With `Contract`, the input `Input("check-in/42")` gives an intent with the same target and the same URL extra, plus a default tracking info. If the screen then closes with result code 0 and no data, `parseResult(0, null)` returns an `ActivityResult` whose `resultCode` is 0 and whose `data` is null.

Besides the new class, three imports are needed: `Context`, `ActivityResult` and `ActivityResultContract`. The last two come from the androidx activity library, which the file already uses for `setContent`, so no new dependency should be necessary. The file comment describes `start` as the only route to the extras, which stops being true, so its opening sentences have to mention the contract as well.

A test should pin down that `Contract().createIntent` yields an intent for `CheckInActivity` whose extras hold the given URL and tracking info, and that leaving out the tracking info still puts an instance in the extras. A second test should check that `parseResult` preserves both a non-null data intent and a null one, for more than one result code. For `start`, it is enough to assert that the launched intent still has the same component, a null data URI and the same two extras.

@@ -1,16 +1,20 @@
 /*
- * Hosts the check-in screen in Compose, fed by two intent extras. The companion's start puts a URL
- * and tracking info into a bundle under private keys and launches the activity for a result. The
+ * Hosts the check-in screen in Compose, fed by two intent extras: a URL and tracking info, bundled
+ * under private keys. The companion's start launches the activity for a result with a request code,
+ * while Contract offers the same screen to callers of the Activity Result API. The
  * lazy fields read them back with the same keys on first use during composition. A missing URL
  * throws, while absent tracking info falls back to a default instance.
  */
 package com.jalverex.fever.feature.ticket.detail.ui.checkin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -54,9 +58,43 @@
         }
     }
 
+    /**
+     * Opens the check-in screen through the Activity Result API, as an alternative to [start] that
+     * needs no request code.
+     */
+    class Contract : ActivityResultContract<Contract.Input, ActivityResult>() {
+
+        /** What the check-in screen needs; the tracking info may be left out. */
+        class Input(
+            val checkInUrl: String,
+            val releaseConditionTrackingInfo: ReleaseConditionTrackingInfo = ReleaseConditionTrackingInfo(),
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            checkInIntent(context, input.checkInUrl, input.releaseConditionTrackingInfo)
+
+        // Hands the result code and data back unchanged; their meaning is left to the caller.
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
     companion object {
         private const val CHECK_IN_URL = "CHECK_IN_URL"
         private const val TRACKING_INFO = "TRACKING_INFO"
+
+        // Builds the launch intent for both start and Contract, so the extras are written in one place
+        private fun checkInIntent(
+            context: Context,
+            checkInUrl: String,
+            releaseConditionTrackingInfo: ReleaseConditionTrackingInfo,
+        ): Intent {
+            val arguments = arrayOf(CHECK_IN_URL to checkInUrl, TRACKING_INFO to releaseConditionTrackingInfo)
+            return Intent(context, CheckInActivity::class.java).apply {
+                // Clears any data URI so the extras carry all input.
+                setData(null)
+                putExtras(bundleOf(*arguments))
+            }
+        }
 
         // Starts the check-in screen for a result, routed through the fragment when one is given
         fun start(
@@ -66,12 +104,7 @@
             checkInUrl: String,
             releaseConditionTrackingInfo: ReleaseConditionTrackingInfo,
         ) {
-            val arguments = arrayOf(CHECK_IN_URL to checkInUrl, TRACKING_INFO to releaseConditionTrackingInfo)
-            val intent = Intent(parent, CheckInActivity::class.java).apply {
-                // Clears any data URI so the extras carry all input.
-                setData(null)
-                putExtras(bundleOf(*arguments))
-            }
+            val intent = checkInIntent(parent, checkInUrl, releaseConditionTrackingInfo)
             // Routing through the fragment needs both a fragment and an AppCompatActivity parent;
             // otherwise the parent launches and receives the result.
             if ((childFragment != null) && (parent is AppCompatActivity)) {
